The engine type list forgets its filter as soon as the user leaves it. A filter typed on one catalog position holds only for the request that submitted it. When the user opens an entry and comes back through a link or the history, the full list appears again and the filter has to be typed once more. The list should remember the last filter used at each catalog position for the rest of the session, and restore it when the list is reached without a submitted filter. Reset should clear it, and so should submitting an empty filter.

Today the action reads the filter only from the `FilterForm` that arrives with the request. The form gets the current position URL. If the `reset-filter` parameter is present the filter is set to null, and then `listProvider.getEngineTypes (detailedPosition, filterForm.getFilter ())` runs with whatever the form holds. Nothing about the filter is kept anywhere else. Only the resulting `PageableList` goes into the session, under the shared `pageable-list` attribute.

That causes the problem. A filtered list is reached in two ways: by submitting the filter form, or by following a link such as a breadcrumb, a history entry or the back link from a detail page. In the second case no `filter` parameter is sent. The form is probably request-scoped, so its filter is probably null, and the user gets the unfiltered list. If the form is session-scoped instead, it is worse in a different way: one filter value would then follow the user from one catalog position to another, where it makes no sense.

What I want is a filter memory keyed by list. The key already exists: `listIdentifier` is `abstractPosition.getPosition ()`, the hierarchy path without controller parameters. That is exactly what "this list" means, and it is stable across the different URLs that lead to the same position. So I keep a map in the session from list identifier to filter text and decide per request what to do with it.

The decision uses the request parameters. If `reset-filter` is present, the form filter becomes null as it does now, and the remembered entry for this list is removed. Otherwise, if the `filter` parameter is absent, the list was reached without the form, and the remembered filter for this list is put into the form. That may be null when nothing is stored, which gives today's unfiltered result. Otherwise the form was submitted, so its current filter is remembered. Reset is checked first because the reset button probably submits the same form, and the filter text travels along with it. Without that order a reset would store the old text again.

An empty or whitespace-only filter is not stored. It removes the entry instead, so clearing the field by hand has the same lasting effect as reset. I do not touch the form value in that case: the query still receives exactly what was submitted, as it does today. Only the memory is cleaned up.

I considered simply making the form session-scoped in the Struts configuration. That would keep a single filter value for every list, which is the wrong granularity, and it lives outside this class. I also considered storing the filter inside the `PageableList`, which already carries the list identifier. But that object is replaced on every request and, on a query-limit overflow, built without any identifier. A separate map under its own session attribute is independent of both. It does not alter the shape or meaning of `pageable-list`, which the JSPs probably rely on.

Several parts of the method have to move. `listIdentifier` is computed after the reset handling today, just before the query. It is now needed before the reset handling, so it moves up directly after `abstractPosition` is obtained, with its comment amended to say it also keys the filter. The same goes for the session: `request.getSession ()` is fetched just before storing the pageable list. It is now fetched once before the filter handling, and the later store uses that same variable. The comment on the reset branch gains a sentence about dropping the remembered entry, so it stays true.

Two small private helpers keep `execute` readable. One fetches the map from the session and creates it on first use. The other stores or forgets a filter depending on whether it is blank. The attribute name goes into a private constant, so it is written only once.

Concurrency matters a little. One user can have two tabs open, and a container may process their requests in parallel against the same session. The map is therefore wrapped in `Collections.synchronizedMap`. Its lazy creation happens inside a block synchronized on the session object, so two first requests do not each install their own map and lose one of the filters. Synchronizing on the session is best effort, because not every container hands out the same instance. The worst case is a forgotten filter, never a broken request.

The filter is probably a `String`, since `setFilter (null)` is accepted and the field comes from a text input. The map is therefore read with a cast to `String`, and `rememberFilter` takes a `String`. The file has no generics anywhere, so I use raw `Map` and `HashMap` and stay within its style. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Take an example. The user is at position `/engines/diesel` and submits the filter `V8`. Today and afterwards alike, the query runs with `V8`. Afterwards the map also holds `/engines/diesel` → `V8`. The user opens an engine type and follows the link back to `/engines/diesel`, and no `filter` parameter is sent. Today the query gets null and shows every engine type. Afterwards the form is given `V8` again and the list comes back filtered. At `/engines/petrol` nothing is stored, so that list still opens unfiltered.

A second example: at `/engines/diesel` the user submits the form with the field holding two spaces. Today the query receives the two spaces. It still does afterwards, but the stored `V8` entry is removed, and the next link visit shows the full list. Pressing reset gives null for the query, as now, and also removes the entry. The query-limit path is unaffected: the filter is still remembered there, which is useful, because the user will most likely refine it.

A test should pin down several things. Submitting a filter followed by a parameterless request at the same position restores it. A parameterless request at a different position does not. Reset clears both the current query filter and the memory, even when the `filter` parameter travels along with it. A blank submission forgets the entry but is passed through unchanged. The `pageable-list` attribute is still set on every path, including the `QueryLimitExceededException` branch.

@@ -9,6 +9,10 @@
 import de.obnefen.eltis.web.beans.CatalogEngineTypeBean;
 import de.obnefen.eltis.web.beans.PageableList;
 import de.obnefen.eltis.web.virtualpath.VirtualPath;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,12 @@
  * This Controller action queries the list of top-level engine types.
  */
 public class CatalogEngineTypesAction extends EltisAction {
+
+  /**
+   * Name of the session attribute that keeps the last filter per engine type list.
+   * The value is a map from the list identifier (the catalog path) to the filter text.
+   */
+  private static final String SESSION_ATTR_FILTERS = "engine-type-filters";
 
   //-------------------------------
   //--- Implementation of Action ---
@@ -41,6 +51,10 @@
     // position is used for the query.
     AbstractCatalogPosition abstractPosition = getAbstractCatalogPosition(request);
 
+    // Store the current hierarchy location information (only the path, not the controller parameters) within "listIdentifier".
+    // It also keys the filter that is remembered for this list.
+    String listIdentifier = abstractPosition.getPosition ();
+
     // Update the current location for the history.
     updateHistory (request, false);
 
@@ -52,15 +66,24 @@
     // The form keeps the current position so the filter is applied at the same place on resubmit.
     filterForm.setCatalogPosition (positionUrl);
 
+    // The session keeps the pageable list as well as the filters remembered per list.
+    HttpSession session = request.getSession ();
+    Map rememberedFilters = getRememberedFilters (session);
+
     // Clear out the search criterium if the "Reset" button was clicked.
     if (request.getParameter ("reset-filter") != null) {
     	// The reset takes effect before the query reads the filter, so the list comes back
-    	// unfiltered.
+    	// unfiltered. The filter remembered for this list is dropped as well.
     	filterForm.setFilter (null);
+    	rememberedFilters.remove (listIdentifier);
+    } else if (request.getParameter ("filter") == null) {
+    	// The filter field was not submitted (e.g. the list was reached by a link or via the
+    	// history), so restore the filter last used for this list, if any.
+    	filterForm.setFilter ((String) rememberedFilters.get (listIdentifier));
+    } else {
+    	// The filter field was submitted: remember it for the next visit of this list.
+    	rememberFilter (rememberedFilters, listIdentifier, filterForm.getFilter ());
     }
-
-    // Store the current hierarchy location information (only the path, not the controller parameters) within "listIdentifier".
-    String listIdentifier = abstractPosition.getPosition ();
 
     // These stay null on a query-limit overflow, which leaves only the hit counts for the page.
     PageableList pageableList = null;
@@ -107,7 +130,6 @@
     		new PageableList (qleException.getHitCount (), qleException.getMaxHitCount ());
     }
     // Store the pageable list within the session.
-    HttpSession session = request.getSession ();
     // This overwrites the shared "pageable-list" attribute on every request.
     session.setAttribute ("pageable-list", pageableList);
 
@@ -121,4 +143,34 @@
 
     return forward;
   }
+
+  //-------------------------------
+  //--- Filter memory ---
+  //-------------------------------
+
+  /**
+   * Returns the map of remembered filters from the session, creating it on first use.
+   * The map is synchronized because parallel requests of the same user share it.
+   */
+  private Map getRememberedFilters (HttpSession session) {
+    synchronized (session) {
+      Map filters = (Map) session.getAttribute (SESSION_ATTR_FILTERS);
+      if (filters == null) {
+        filters = Collections.synchronizedMap (new HashMap ());
+        session.setAttribute (SESSION_ATTR_FILTERS, filters);
+      }
+      return filters;
+    }
+  }
+
+  /**
+   * Remembers the given filter for the list, or forgets the list's filter if it is empty.
+   */
+  private void rememberFilter (Map filters, String listIdentifier, String filter) {
+    if (filter == null || filter.trim ().length () == 0) {
+      filters.remove (listIdentifier);
+    } else {
+      filters.put (listIdentifier, filter);
+    }
+  }
 }
